Nullifying Touch always seals the target's technique for the same fixed time, however much output or effort the caster puts in. Its damage already grows with both, so the seal is the one part of the ability that ignores the caster's power. The description also rounds the seal down to whole seconds, so it can disagree with the scaling row. The seal should grow with power like the damage does, never fall below today's base and stay within a clear ceiling. The description and scaling row should show the same, exact durations.

Today the seal length is a flat constant. `execute` passes `AngelConfig.TOUCH_SEAL_TICKS` straight to `AngelTechnique.dispel`, and the scaling row reports `AngelConfig.TOUCH_SEAL_TICKS / 20.0` through a lambda that ignores its `PowerContext` argument. The damage, in contrast, goes through `AngelConfig.scaled(AngelConfig.TOUCH_DAMAGE, c.output(), c.effort())`. A caster who pours effort into the touch gets a harder hit but exactly the same seal. For an ability whose whole point is the seal, that is the wrong half to leave static.

The second problem is in `getDescription`. It builds the seconds with `AngelConfig.TOUCH_SEAL_TICKS / 20`, which is integer division, and the comment right above it says so. With the 50 ticks that comment uses as its example, the text reads "2 s" while the scaling row reads 2.5. Once the seal scales, the description also needs to say that it scales and how far it can go, so I would rather fix the formatting properly than patch the division alone.

I plan to run the seal through the same `AngelConfig.scaled` helper the damage uses, in a public static `sealTicks(PowerContext)` that sits next to `damage`. The seal then grows with the same curve players already see on the damage. Passing the int tick count where the damage passes its base value is fine: `damage` returns the helper's result as a float, so I take it as a float and round it with `Math.round` to whole ticks.

I clamp the result at both ends. The lower bound is the base `TOUCH_SEAL_TICKS`. I cannot be sure the scaled helper never returns less than its input for weak casters, and a touch that seals for less than it does today would be a silent nerf. The upper bound is `TOUCH_SEAL_TICKS` times a new class constant, `SEAL_CAP_FACTOR = 3`. Without a ceiling, a maxed-out caster could lock someone out of their technique and domain for a very long time. A cap expressed as a multiple of the base keeps working if the base is retuned in `AngelConfig`. I keep the constant here rather than in `AngelConfig` because this change is limited to this ability.

An alternative would be to scale only by effort, or to add a separate seal curve. That would mean inventing new config and a second formula that players cannot easily compare with the damage, so reusing `scaled` is the simpler and more consistent choice.

For the text, a small private `seconds(int ticks)` helper prints whole seconds when the ticks divide evenly by 20 and a decimal otherwise. The description then states the base and the cap: "sella 2.5 s, hasta 7.5 s con más potencia" for 50 ticks, and "sella 2 s, hasta 6 s …" for 40. The scaling row uses `sealTicks(c) / 20.0`, so it shows the actual scaled duration for the current context instead of a constant. With 50 base ticks, if `scaled` yields 80.4 the caster seals for 80 ticks and the row shows 4.0. If it yields 200 the seal is capped at 150 ticks and the row shows 7.5. If it yields 30 the seal stays at 50 ticks, which is today's value.

Other parts have to follow. `execute` now computes the seal from `ctx`, but it still seals before dealing damage, as its comment says, and it still returns early when `target(caster)` finds nobody. The header comment and the class Javadoc both say the seal lasts `TOUCH_SEAL_TICKS`, which is no longer true, so I reword them to describe the scaled, clamped duration. `AngelTechnique.TOUCH` is still built with the no-argument constructor. `damage`, `getActivationType`, `getAiRange` and the target lookup stay as they are, so nothing that constructs or calls this ability needs to change.

A test should check that `sealTicks` never returns less than `TOUCH_SEAL_TICKS` or more than three times it. It should also check that the value rises with output and effort between those bounds. For the text, the description should contain "2.5 s" and "7.5 s" when the base is 50 ticks. Finally, a test should confirm that the "Sello" row equals `sealTicks(c) / 20.0` for a given context.

@@ -1,5 +1,6 @@
 /*
- * Touches the entity in front of the caster, sealing its technique for TOUCH_SEAL_TICKS and
+ * Touches the entity in front of the caster, sealing its technique for a duration that scales
+ * with output and effort (at least TOUCH_SEAL_TICKS, at most SEAL_CAP_FACTOR times it) and
  * landing a sure light hit. The same target lookup gates use through getUseBlockReason and is
  * repeated in execute. The ability is blocked with a hint when nobody is in reach, and execute
  * does nothing if no target is found when it runs.
@@ -21,10 +22,16 @@
 
 /**
  * Toque Anulador
- * <p>Tocas al que tienes delante: se le sella TOUCH_SEAL_TICKS ticks la
- * técnica y recibe un golpe garantizado de luz.</p>
+ * <p>Tocas al que tienes delante: se le sella la técnica entre TOUCH_SEAL_TICKS
+ * y SEAL_CAP_FACTOR veces esos ticks, según la potencia, y recibe un golpe
+ * garantizado de luz.</p>
  */
 public class NullifyingTouchAbility extends TechniqueAbility {
+
+    /**
+     * The scaled seal never lasts longer than this many times the base TOUCH_SEAL_TICKS.
+     */
+    private static final int SEAL_CAP_FACTOR = 3;
 
     public NullifyingTouchAbility() {
         super("Toque Anulador", AngelConfig.TOUCH_COST, AngelConfig.TOUCH_GRADE,
@@ -37,21 +44,41 @@
         return AngelConfig.scaled(AngelConfig.TOUCH_DAMAGE, c.output(), c.effort());
     }
 
+    /**
+     * Seal length in ticks. It grows with output and effort through the same curve as the
+     * damage, but never drops below the base TOUCH_SEAL_TICKS nor exceeds SEAL_CAP_FACTOR
+     * times it.
+     */
+    public static int sealTicks(PowerContext c) {
+        float scaled = AngelConfig.scaled(AngelConfig.TOUCH_SEAL_TICKS, c.output(), c.effort());
+        int base = AngelConfig.TOUCH_SEAL_TICKS;
+        int cap = base * SEAL_CAP_FACTOR;
+        return Math.max(base, Math.min(cap, Math.round(scaled)));
+    }
+
+    /**
+     * Formats ticks as seconds: whole numbers when they divide evenly, decimals otherwise,
+     * so 40 ticks reads "2" and 50 ticks reads "2.5".
+     */
+    private static String seconds(int ticks) {
+        return ticks % 20 == 0 ? String.valueOf(ticks / 20) : String.valueOf(ticks / 20.0);
+    }
+
     @Override
     public String getDescription() {
-        // TOUCH_SEAL_TICKS / 20 is integer division, so 50 ticks reads "2 s" here, while the
-        // scaling row, which divides by 20.0, shows 2.5.
+        // Shows the base seal and its cap with the same precision as the scaling row.
         return "Tocas a quien tienes delante (≤ " + AngelConfig.TOUCH_RANGE + " bloques): "
                 + "el toque atraviesa el Infinito y la Guardia, apaga sus técnicas y se las "
-                + "sella " + (AngelConfig.TOUCH_SEAL_TICKS / 20) + " s (sin técnica innata ni "
-                + "dominio).";
+                + "sella " + seconds(AngelConfig.TOUCH_SEAL_TICKS) + " s, hasta "
+                + seconds(AngelConfig.TOUCH_SEAL_TICKS * SEAL_CAP_FACTOR) + " s con más "
+                + "potencia (sin técnica innata ni dominio).";
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Daño", "", NullifyingTouchAbility::damage),
-                ScalingValue.of("Sello", " s", c -> AngelConfig.TOUCH_SEAL_TICKS / 20.0));
+                ScalingValue.of("Sello", " s", c -> sealTicks(c) / 20.0));
     }
 
     /**
@@ -73,8 +100,9 @@
         // any seal, damage or effects.
         class_1309 target = target(caster);
         if (target == null) return;
-        // The seal comes before the damage, the same order the other angel abilities use.
-        AngelTechnique.dispel(target, AngelConfig.TOUCH_SEAL_TICKS);
+        // The seal comes before the damage, the same order the other angel abilities use. Its
+        // length scales with this cast's output and effort, clamped by sealTicks.
+        AngelTechnique.dispel(target, sealTicks(ctx));
         TechniqueCombat.sureHit(caster, this, target, AngelTechnique.lightDamage(damage(ctx), target));
         AngelTechnique.glow(caster.serverWorld(), target.method_23317(), target.method_23323(0.5), target.method_23321(), 20, 0.4);
         caster.serverWorld().method_8396(null, target.method_24515(),
